Two permission drafts can be compared only as a whole: the answer is equal or not equal. Code that wants to send or show just what an edit changed has to work through all four sets itself. Let a draft report, set by set, which entries it has that another draft lacks, and whether there are any, without altering either draft.

The class holds four sets, and what it offers on top of them is copying and equality over all four. Equality is enough to decide whether something changed, but not what changed. A caller that wants the difference has to read use, see, channels and topics one by one and subtract each. It is easy to forget one of the four there, or to subtract in place. The chat handler already reads channels and topics from the current draft to work out the next one, so set arithmetic on drafts is ordinary work in this program.

I want the answer in the shape callers already know, so addedSince returns another PermsDraft whose four sets hold only the entries missing from the base. One direction is enough as a primitive: asking the edited draft about the saved one gives the additions, and asking the saved one about the edited one gives the removals. The mask used by copy suggests a different answer, a number saying which sets differ. I reject that because the caller would still have to subtract the sets afterwards. I also add isEmpty, since a caller will usually want to skip the work when a direction has nothing in it, and testing four sets by hand brings back the same chance of missing one.

Take a base whose channels are {1, 2} and a draft whose channels are {2, 3}, with the other sets equal. Today the only thing to learn is that the two are not equal. With the new method the draft yields channels {3} and three empty sets, and the reverse call yields channels {1}. If entry 7 moves from use to see, the draft reports it under see and the reverse call reports it under use, because each set is compared only with its counterpart. Two equal drafts give a result for which isEmpty is true in both directions.

The important detail is ownership. The constructor assigns the set it is given, so calling removeAll on a field would change the draft itself, and perhaps a set that someone else holds. Each subtraction therefore starts from a fresh LinkedHashSet, which also keeps the iteration order of the source set. The result shares no set with either draft. A null base fails with a NullPointerException on the first field read, which I find right, since there is no sensible difference against nothing. The names say added and not granted, because these lines do not settle what an empty set means to the rest of the program.

Nothing existing changes behaviour; only the class comment needs to mention the new ability. A test should pin down both directions for a set with one entry gained and one lost, the move between use and see, the empty result for equal drafts, and that both inputs still hold their original entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Value object holding four permission sets (use, see, channels, topics); copy builds a new draft
- * that mixes kept and replaced sets, and equals and hashCode cover all four.
+ * that mixes kept and replaced sets, and equals and hashCode cover all four. addedSince gives the
+ * entries that one draft has over another, set by set.
  */
 package app.chat2;
 
@@ -22,6 +23,31 @@
         this.see = see;
         this.channels = channels;
         this.topics = topics;
+    }
+
+    /**
+     * Returns a draft holding, set by set, the entries of this draft that base does not have.
+     * Swapping the two drafts gives the entries that were removed instead. The returned sets are
+     * new, so neither draft is changed.
+     */
+    public final PermsDraft addedSince(PermsDraft base) {
+        Set addedUse = without(this.use, base.use);
+        Set addedSee = without(this.see, base.see);
+        Set addedChannels = without(this.channels, base.channels);
+        Set addedTopics = without(this.topics, base.topics);
+        return new PermsDraft(addedUse, addedSee, addedChannels, addedTopics);
+    }
+
+    /** True when none of the four sets has an entry. */
+    public final boolean isEmpty() {
+        return this.use.isEmpty() && this.see.isEmpty() && this.channels.isEmpty() && this.topics.isEmpty();
+    }
+
+    // Works on a copy because the sets of a draft may be shared with other code.
+    private static Set without(Set set, Set other) {
+        LinkedHashSet rest = new LinkedHashSet(set);
+        rest.removeAll(other);
+        return rest;
     }
 
     // Bits of mask select which values are taken over from permsDraft.
